When a bookmark request on the bookmarked replies screen succeeds after the list has changed, the new bookmark state can land on a different reply. The result should always apply to the reply the user acted on, or to no row if that reply has gone, so the screen never shows a wrong bookmark.

BookmarkItemRequest reads the post id from the adapter at the tapped position and passes that id to communityRepository.bookmark. When the response is a success, however, the callback goes back to position and writes bookmarked into mList[position]. The request is therefore tied to a post, while the result is tied to a slot in the list. The only protection is position < mList.size, which catches a list that has become too short but not one whose entries have moved.

Suppose the list holds posts with ids 10, 11 and 12, and the user removes the bookmark from 12 at position 2. If the list becomes 11, 12, 13 before the response arrives, position 2 still passes the size check, so post 13 is marked as not bookmarked and post 12 keeps its old flag. With a lookup by id, post 12 is found at index 1, and that row is the one patched and redrawn. If the list becomes 10, 11, 13 instead, the present check passes again and 13 is altered, whereas the lookup returns -1 and nothing is touched.

The id is already held in a local value that the callback can capture, so I search mList for it when the response arrives. Calling GetRequest on success would also correct the rows, but it would cost another request and give up the single-row update. Comparing the id at the old position would avoid the wrong write, yet it would miss a post that has merely moved. The -1 check also replaces the size check, since any index that the search returns is within the list.

The overlay event for an added bookmark does not depend on the row, so it is still posted even when the post has left the list. The comment on mList has to change too, because it says entries are patched by index. A test should hold the response back, reorder or shorten the list, and then check which post changes and which position is notified. It still has to be checked that the adapter's updateList keeps working on the same mList instance, because both the present patch and the new lookup rely on that.

@@ -45,8 +45,8 @@
     internal var navigator = Navigator()
     lateinit var communityRepository: CommunityRepositoryImpl
     /**
-     * Shared with the adapter from creation, and BookmarkItemRequest patches entries in it by
-     * index.
+     * Shared with the adapter from creation, and BookmarkItemRequest looks up the entry to patch
+     * in it by post id.
      */
     var mList = ArrayList<Post>()
     private var _binding: FragmentRecyclerviewDefaultBinding? = null
@@ -242,11 +242,13 @@
         val id = mAdapter.getItem(position).id
         communityRepository.bookmark(App.mInstance.accessToken, id!!, bookmark, Callback { response ->
             if (response is RemoteResponse.Success) {
-                // Guards against the list shrinking while the request was in flight, e.g. position
-                // 5 with 3 items skips the patch.
-                if (position < mList.size) {
-                    mList[position].bookmarked = bookmark
-                    mAdapter.notifyItemChanged(position)
+                // The list can change while the request is in flight, so the row is looked up again
+                // by post id, e.g. a post that moved from position 2 to 1 is patched at 1, and a
+                // post that has left the list is skipped.
+                val currentPosition = mList.indexOfFirst { it.id == id }
+                if (currentPosition != -1) {
+                    mList[currentPosition].bookmarked = bookmark
+                    mAdapter.notifyItemChanged(currentPosition)
                 }
 
                 // The overlay event is sent only when adding a bookmark, not when removing one.
